When a member light of a group becomes reachable or unreachable, or changes cloud visibility, the groups screen swaps in a fresh entry for it. That entry never gets the disco compatibility flag that the full reload works out from the bridge state and the stored firmware version. After such an update, tapping the group can hide disco mode on the control screen even though every light supports it. The same entry object is also placed into every group that holds the device. Updated members should carry the same flag a full reload would give them, with a separate entry in each group.

The groups list is built in two ways. requery rebuilds everything from the database. For each member row it creates a DeviceItem, sets its displayName from the devices row, and then sets isDiscoModeCompatible. The flag is forced to true unless DeviceManager reports the Wi-Fi/BLE bridge as owned and the device is a mesh light. Only in that case does DeviceUtils.isDiscoModeCompatible decide, using the stored version column. The second way is the local broadcast receiver, mReceiverLocal. It patches single members in place when a device's validity or cloud visibility changes, without reloading.

The problem is in that second way. The receiver builds one lookup object, key, as new DeviceItem(createdDevice.clone()) and gives it the displayName from the devices row. It uses key for indexOf. When a change is found, it removes the old entry and inserts key itself at the same index. key never has isDiscoModeCompatible set, so the flag that requery computed is lost. The field probably keeps its Java default of false.

That matters in onItemClick. hideDiscoMode becomes true as soon as any valid non-switch member has isDiscoModeCompatible false, and for multi-member groups it is passed to DeviceControlActivity as hide_disco_mode. Take a group of two mesh lights while the bridge is not owned. requery gives both members true, so tapping the group sends hide_disco_mode false. Now the second light drops out and comes back, or its cloud visibility flips, and the receiver replaces its entry with key. Its flag is now probably false. The next tap sends hide_disco_mode true, and disco mode disappears from the control screen. It stays that way until something triggers a full requery, such as a resume or a DATA_CHANGED broadcast for groups or devices_groups.

A second, smaller flaw sits in the same loop. The receiver walks every group, and a device can belong to several groups. The one key instance is then inserted into each group that contains the device. Those groups end up sharing a single DeviceItem. Any later change to that entry's fields through one group would silently show up in the others. refreshWithDeviceManager already reassigns newItem.device on members, so this is a real hazard even though requery normally rebuilds the list first.

The fix I want is for a patched member to look exactly like the member a fresh requery would produce. The cleanest way is to keep the rule for building a member entry in one place. I will move the construction out of requery into a small private method. It takes the Device, the displayName and the version string, creates the DeviceItem, sets the display name, applies the bridge/mesh/light rule for the disco flag, and returns it. requery then reads displayName and version from the cursor as it does today and adds whatever that method returns. Its behaviour is unchanged, including the filter on RCUs, sensors, SCH-D dimmers, switches and legacy bridges, which stays inline in requery.

In the receiver, the devices query currently asks only for displayName. I will also ask for version, the same column requery reads from the same table. When a change is detected, the receiver builds a new member with the helper from a fresh clone of createdDevice, the display name and the version. It then puts that member at the found index. Because the helper is called inside the loop, every group gets its own instance. key stays in use, but only as the lookup value for indexOf, which is what its inline comment already says it is for.

I considered a simpler route: copy isDiscoModeCompatible from the entry being replaced. That would fix the visible symptom. But it keeps two code paths with different ideas of how a member is built. It also ignores any change in the bridge state since the last requery. Recomputing from the row uses the same inputs requery uses, so the patched list matches what the next reload would show. The receiver already queries that row, so there is no extra query, only one more column.

I also considered updating only the device field of the existing entry in place and keeping everything else. That would keep the flag. But it would mutate an object that, after earlier receiver runs, may still be shared between groups. It would also drop the displayName refresh that the current code performs from the devices row. Building a new entry per group avoids both issues.

I will use List.set instead of the remove and add pair. Inserting at the same index already keeps member order, and set does the same in one step. The existing comment about order and cover choice stays true, and I will extend it to say why a new entry is built per group. The receiver's javadoc says the entry is replaced when validity or cloud visibility changes. I will add that the replacement is rebuilt from the devices row, so the description matches the new behaviour. The old comment explaining the disco rule moves from requery into the helper's javadoc with the same wording, so the rule is described once, next to the code that applies it.

Edge cases are limited. The POWER_STATE branch is untouched. It only compares and stores the preference and notifies the adapter. If the broadcast device has no devices row, the receiver still does nothing, because moveToFirst gates both branches as before. The version column can be null for a device whose firmware was never stored. In that case the helper passes null to DeviceUtils.isDiscoModeCompatible exactly as requery does today for such rows. The patched entry therefore gets whatever a reload would give it, so neither path is worse than the other. If a device is in no loaded group, indexOf returns -1 everywhere and nothing is built.

The change detection itself does not change. Validity is compared first and cloud visibility only when validity is equal, and notifyDataSetChanged is still called once per group that changed. The adapter keeps getting the same notifications in the same situations. The only differences are the contents of the replaced entry and that it is no longer shared.

For a second example, take a device present in groups A and B, with the bridge owned, the device a mesh light, and a stored version that DeviceUtils considers compatible. requery sets the flag to true in both groups. The device then becomes invalid. Today both A and B receive the same key object with the flag probably false. If it comes back valid later and the other members are valid, hide_disco_mode for A is true. With the new lines, A and B each get their own entry with the flag true, recomputed from that version, and hide_disco_mode stays false.

A test should broadcast a validity change for a member that belongs to two groups. It should assert that the replaced entries keep their position, carry the same isDiscoModeCompatible value that requery assigns, and are distinct instances. It should cover both branches of the rule: the bridge not owned, where the flag is forced true, and the bridge owned with a mesh light, where the version decides. A separate check should confirm that a POWER_STATE broadcast still only updates the stored preference and leaves the members untouched.

@@ -340,18 +340,9 @@
 								}
 								//keep RCUs, sensors, Schneider dimmers and non-switch devices, but no legacy bridges
 								if ((OtaUtils.isRCUDevice(device) || device.isSensor() || device.modelName.equals("SCH-D") || !OtaUtils.isSwitch(device)) && !OtaUtils.isLegacyBridgeDevice(device)){
-									DeviceItem deviceItem = new DeviceItem(device);
-									deviceItem.displayName = deviceCursor2.getString(deviceCursor2.getColumnIndex("displayName"));
+									String displayName = deviceCursor2.getString(deviceCursor2.getColumnIndex("displayName"));
 									String version = deviceCursor2.getString(deviceCursor2.getColumnIndex("version"));
-									// The flag is forced true unless the Wi-Fi/BLE bridge is owned
-									// and the device is a mesh light; only then does the stored
-									// firmware version decide.
-									if (!DeviceManager.getInstance().isBridgeWifiBLEOwned() || !OtaUtils.isMeshDevice(device) || !device.isLight()){
-										deviceItem.isDiscoModeCompatible = true;
-									} else {
-										deviceItem.isDiscoModeCompatible = DeviceUtils.isDiscoModeCompatible(version);
-									}
-									groupItem.deviceItems.add(deviceItem);
+									groupItem.deviceItems.add(createMemberItem(device, displayName, version));
 								}
 							}
 							deviceCursor2.close();
@@ -378,6 +369,23 @@
 		// Has to run after the list is built, since it rewrites the devices of the items just
 		// added.
 		refreshWithDeviceManager();
+	}
+
+	/**
+	 * Builds a group member from its device and the displayName and version columns of its
+	 * devices row. Used by requery and by the local receiver, so a patched member matches what a
+	 * full reload gives. The disco flag is forced true unless the Wi-Fi/BLE bridge is owned and the
+	 * device is a mesh light; only then does the stored firmware version decide.
+	 */
+	private DeviceItem createMemberItem(Device device, String displayName, String version) {
+		DeviceItem deviceItem = new DeviceItem(device);
+		deviceItem.displayName = displayName;
+		if (!DeviceManager.getInstance().isBridgeWifiBLEOwned() || !OtaUtils.isMeshDevice(device) || !device.isLight()){
+			deviceItem.isDiscoModeCompatible = true;
+		} else {
+			deviceItem.isDiscoModeCompatible = DeviceUtils.isDiscoModeCompatible(version);
+		}
+		return deviceItem;
 	}
 
 	/**
@@ -419,14 +427,15 @@
 	 * Does nothing when the broadcast device has no devices row. With a POWER_STATE extra, it
 	 * stores the state keyed by device uuid and refreshes only if it differs from the stored
 	 * value. Otherwise, it finds the device in each group by DeviceItem equality and replaces that
-	 * entry when validity or cloud visibility changed.
+	 * entry when validity or cloud visibility changed. The replacement is rebuilt from the devices
+	 * row like requery does, keeping the disco flag, with a separate entry for every group.
 	 */
 	private final BroadcastReceiver mReceiverLocal = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Device createdDevice = intent.getParcelableExtra("DEVICE");
 
-			String[] columns = new String[]{"displayName"};
+			String[] columns = new String[]{"displayName", "version"};
 			String[] args = new String[]{createdDevice.uuid};
 			Cursor cursor = mHelper.query("devices", columns, "uuid LIKE ?", args, null);
 
@@ -440,6 +449,7 @@
 					}
 				} else {
 					String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
+					String version = cursor.getString(cursor.getColumnIndex("version"));
 
 					DeviceItem key = new DeviceItem(createdDevice.clone()); //compare using equal in ArrayList.indexOf()
 					key.displayName = displayName;
@@ -457,10 +467,11 @@
 							}
 
 							if (isChanged) {
-								groupItem.deviceItems.remove(index);
-								// Reinserting at the same index keeps member order, so the cover
+								// Each group gets its own entry, built like requery builds it, so
+								// the disco flag is kept and no instance is shared between groups.
+								// Replacing at the same index keeps member order, so the cover
 								// choice and counts stay stable.
-								groupItem.deviceItems.add(index, key);
+								groupItem.deviceItems.set(index, createMemberItem(createdDevice.clone(), displayName, version));
 								mAdapter.notifyDataSetChanged();
 							}
 						}
